Every inject overload on the app component is chosen from the argument's compile-time type. Code that holds an activity only as a BaseActivity, or holds an adapter, fragment or view model as a plain Object, can only reach the BaseActivity overload or no overload at all. The subclass's own fields then stay unset. The header comment already warns about this, but callers have no way around it. I want one entry point that injects an existing object through the overload matching its actual class. It should tell the caller when no overload fits.

The component interface declares one abstract inject overload per supported type: BaseActivity, three adapters, four activities, two fragments and twelve view models. The header comment spells out the catch. Java resolves overloads from the static type of the argument, so an object passed as BaseActivity gets only what the BaseActivity overload supplies. The javadoc on that overload adds that the specific activity overloads repeat the base step and also fill their extra fields. A ContactFormActivity handed over through a BaseActivity reference therefore misses those extra fields, and nothing warns the caller.

This matters wherever code works with activities generically. A lifecycle callback, a helper in the base class, or a list of mixed screens usually holds a BaseActivity or an Object, not the concrete class. The only workaround today is for every such caller to write its own instanceof chain and cast. That chain has to be kept in step with this interface each time an overload is added, and it is easy to let it drift.

The interface is the right home for that dispatch, because it is the one place that lists every supported type. I plan a default method that takes an Object. It tests the target's runtime class against each overload's type, casts, and calls the matching inject. It returns true when an overload ran and false when none matched. A default method keeps the generated implementation, which implements this interface, compiling unchanged. That implementation needs no new method, and every existing inject call still resolves exactly as before. Dagger probably ignores default methods on a component interface when it generates code, so the object graph is unaffected.

I considered narrowing the parameter to BaseActivity and dispatching only among activities. That would require each activity class to be a subclass of BaseActivity, or the instanceof tests would not compile. I cannot rely on that from here. It would also leave adapters, fragments and view models without a way out. An Object parameter makes every instanceof test and cast legal whatever the class hierarchy is, and it covers all twenty-two overloads uniformly.

Order in the chain matters where one listed type extends another. The four concrete activities come before BaseActivity, so a subclass is never caught by the base test first. The adapters and view models are tested in declaration order, while DebtorDebtDetailFragment is tested ahead of DebtDetailFragment. They are probably unrelated classes, but if one later extends another, the more specific one has to move ahead of it. I will say so in the javadoc, which states that subclasses are checked before BaseActivity.

Edge cases: a null target fails every instanceof test, so the method returns false and injects nothing. It does not throw. An object of an unrelated type, such as a String, also returns false and is left untouched. A plain BaseActivity subclass with no overload of its own falls through to the BaseActivity branch and gets what the base overload sets. That matches what a direct call gives today. The method never injects twice, because the first matching branch ends the chain.

Two examples. Take a ContactFormActivity stored in a variable declared as BaseActivity. Today, inject on that variable selects the BaseActivity overload, so only the base fields are filled. With the new method, the same variable reaches the ContactFormActivity overload, all its fields are set, and the result is true. Now take a DebtViewModel held as Object. Today it cannot be passed to inject at all without a cast. The new method injects it through the DebtViewModel overload and returns true. A string passed in returns false.

Two comments become incomplete and need updating. The header should keep its explanation of static overload resolution and add that a default method dispatches on the runtime class for callers holding only a general reference. The BaseActivity javadoc should point callers with a subclass behind a BaseActivity reference to that method. The rest of the header stays as it is, including the remark about shared cached providers.

A test should pin several things down. A ContactFormActivity passed as Object receives its specific fields, not only the base ones. A DebtorDebtFormActivity passed the same way goes to its own overload and not to the one for DebtFormActivity. One representative adapter, fragment and view model each get injected and return true. Null and an unrelated object both return false without throwing. A test component that records which overload ran would make the routing easy to check.

@@ -3,7 +3,9 @@
  * listed activity, adapter, fragment and view model type. Callers pass an object that already
  * exists, its fields are filled in place, and nothing is returned. Java picks the overload from
  * the argument's static type, so an object passed as BaseActivity gets only what that overload
- * supplies. DaggerAppComponent implements it with providers that cache their values, so all
+ * supplies. Callers that hold only a general reference can use injectInto, which picks the
+ * overload from the runtime class instead and reports whether any overload matched.
+ * DaggerAppComponent implements it with providers that cache their values, so all
  * injected objects share the same store, preferences and helpers.
  */
 package com.weltebex.debt.di;
@@ -34,7 +36,8 @@
 public interface AppComponent {
     /**
      * Sets only what BaseActivity's own overload sets; the more specific activity overloads below
-     * repeat that step alongside their extra fields.
+     * repeat that step alongside their extra fields. To reach a subclass overload through a
+     * BaseActivity reference, call injectInto instead.
      */
     void inject(BaseActivity baseActivity);
 
@@ -79,4 +82,62 @@
     void inject(ReportDebtViewModel reportDebtViewModel);
 
     void inject(SettingLanguageViewModel settingLanguageViewModel);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class rather than the
+     * static type of the reference, so an activity held as BaseActivity still receives the fields
+     * of its own overload. The specific activities are checked before BaseActivity; a type that
+     * extends another listed type must be tested ahead of it. Returns false, leaving the target
+     * untouched, when it is null or its class has no overload here.
+     */
+    default boolean injectInto(Object target) {
+        if (target instanceof ContactAdapter) {
+            inject((ContactAdapter) target);
+        } else if (target instanceof DebtAdapter) {
+            inject((DebtAdapter) target);
+        } else if (target instanceof DebtorDebtAdapter) {
+            inject((DebtorDebtAdapter) target);
+        } else if (target instanceof ContactDetailActivity) {
+            inject((ContactDetailActivity) target);
+        } else if (target instanceof ContactFormActivity) {
+            inject((ContactFormActivity) target);
+        } else if (target instanceof DebtorDebtFormActivity) {
+            inject((DebtorDebtFormActivity) target);
+        } else if (target instanceof DebtFormActivity) {
+            inject((DebtFormActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof DebtorDebtDetailFragment) {
+            inject((DebtorDebtDetailFragment) target);
+        } else if (target instanceof DebtDetailFragment) {
+            inject((DebtDetailFragment) target);
+        } else if (target instanceof ContactDebtViewModel) {
+            inject((ContactDebtViewModel) target);
+        } else if (target instanceof ContactDebtorDebtViewModel) {
+            inject((ContactDebtorDebtViewModel) target);
+        } else if (target instanceof ContactFormViewModel) {
+            inject((ContactFormViewModel) target);
+        } else if (target instanceof ContactViewModel) {
+            inject((ContactViewModel) target);
+        } else if (target instanceof DebtDetailViewModel) {
+            inject((DebtDetailViewModel) target);
+        } else if (target instanceof DebtInfoViewModel) {
+            inject((DebtInfoViewModel) target);
+        } else if (target instanceof DebtViewModel) {
+            inject((DebtViewModel) target);
+        } else if (target instanceof DebtorDebtDetailViewModel) {
+            inject((DebtorDebtDetailViewModel) target);
+        } else if (target instanceof DebtorDebtViewModel) {
+            inject((DebtorDebtViewModel) target);
+        } else if (target instanceof MainViewModel) {
+            inject((MainViewModel) target);
+        } else if (target instanceof ReportDebtViewModel) {
+            inject((ReportDebtViewModel) target);
+        } else if (target instanceof SettingLanguageViewModel) {
+            inject((SettingLanguageViewModel) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
